The legal-entity registration step accepts any certificate validity period. An expiry date that falls before the start date, or one that has already passed, is shown, stored and sent on to the password step as if it were fine. Users should be told what is wrong when they pick such a date, see the expiry date stand out while the problem lasts, and be unable to continue until it is put right. Leaving dates unpicked must stay allowed. Dates the registration data already holds on arrival should be shown and judged the same way.

Both date hooks do the same thing today. They build a yyyyMMdd string from the picked numbers, put it in a text view, store it in regData and call checkNecessaryParams. Neither looks at the other date or at the current day. checkNecessaryParams does not look at dates at all: it enables btnRegAuthNext from corpName, certificateSno, legalName and legalcertNo only, and its comment says as much.

A concrete case shows the gap. Picking a start of 2021, 5, 3 stores "20210503" in certeffDate, and picking an expiry of 2019, 12, 1 stores "20191201" in certexpDate. With the four texts filled in, the button is enabled and the contradictory pair goes on. An expiry of 2015, 3, 9 with no start date behaves the same way: "20150309" is shown and stored, and nothing says that this day is long gone.

The user only loses by this. The server probably refuses such a period, but that would come after the password step, far from the field that needs correcting. This screen holds both dates and knows what day it is, so it is the natural place to say something, at the moment the date is picked.

My first thought is to reject a bad pick and keep the old value. That goes wrong when someone has to move the whole period. With 2010 to 2020 chosen and 2021 to 2031 intended, picking the new start first would be refused, though it is a sensible first step. So I keep every pick, show it and store it as now, and let the state of the period decide whether the user can go on. The order of correction then does not matter.

Blocking the button alone would be confusing, because the user may pick the dates first and type the names later. A toast at picking time is gone by then, and a disabled button gives no reason. I therefore want a lasting sign as well: the expiry date turns red while there is a problem. In both cases the expiry date is one that can be changed to resolve it, so marking that one field is enough.

To take the mark away I need the colour the view had before. I do not want to assume that the start date view has the same one, so initView remembers the colours of tvDateEnd right after finding it. If the view is built again, that line runs again on the new view, so the stored colours always belong to the view being marked.

The rule itself belongs in one method that returns the message for the first problem found, or null. The hooks need the text for the toast, while the button and the mark only need to know whether there is one. Order comes first: if both dates are set and the expiry is earlier than the start, that is the message. Otherwise an expiry before today is reported as expired.

Comparing the strings directly is safe here. The format puts the year first and pads month and day to two digits, so for four-digit years text order is date order. I build today's date with the same formatter, from Calendar values with one added to the month, since Calendar counts months from zero. For the first example, "20191201" compared with "20210503" is negative, so the order message appears, the expiry turns red and the button stays disabled. Changing the expiry to 2031, 5, 3 gives "20310503", which passes while that day is not yet past, and the original colour returns.

The boundaries deserve care. An expiry equal to the start is not earlier, so I let it through rather than invent a minimum length. An expiry equal to today is still valid today, so only a strictly smaller value counts as expired. A missing date is no problem either: the present check lets the user continue without dates, and I have no ground for making them compulsory. With only a start date chosen nothing is judged, even if it lies in the future.

Dates can also be present before anything is picked. The comment on regData says it is shared with the previous step through the arguments, and CompanyRegister creates this fragment with getInstance(arguments). If that object already carries dates, for instance because the view has been rebuilt around the same arguments, init does nothing with them next to where it sets certType. They would still be sent on. Once the period can block the button, a hidden bad date would be a trap, so init has to show held dates and set the mark.

I deliberately do not call checkNecessaryParams from init. It would decide the button from text values already held in regData even though the fields might be empty at that point. The first text change or pick runs the full check anyway. Init only shows the dates and colours the expiry, without a toast, because the user has not just done anything.

Inside checkNecessaryParams I compute the validity once and use it for both the mark and the button. The watchers call this method on text changes, so mark and button cannot disagree, even if midnight passes while the user is typing. The cost is one Calendar and a short string per check, which is negligible. The toast stays out of this method, otherwise every typed character would repeat it. Its comment has to change, since the four texts no longer decide alone.

The two hooks duplicate the padding expression, and today's date would need it a third time, so it moves into one helper. The stored values stay exactly as they are: 2021, 5, 3 still gives "20210503", and month 12 still appears as "12". SetPwdActivity therefore receives the same fields in the same format, only without periods that were judged bad when the button was last refreshed.

Tests should pin the combinations with all four texts filled. Start "20210503" with expiry "20191201" disables the button and shows the order message, and picking a later, unexpired date enables it again, in whichever order the dates are picked. An expiry of yesterday blocks while today passes, and so do equal dates that lie in the future. No dates at all leaves the button enabled. Arguments that already hold a reversed pair should show both dates, with the expiry in red, before any input.

@@ -9,8 +9,11 @@
 package com.symetor.fintech.app.productions.hnga.ui.user.register.auth;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.symetor.fintech.app.productions.hnga.R;
 import com.symetor.fintech.app.productions.hnga.ui.user.SetPwdActivity;
 
+import java.util.Calendar;
+
 public class LegalRegAuthFragment extends BaseRegAuthFragment {
 
     /**
@@ -41,6 +46,10 @@
     private EditText etCompanyName, etCertNo, etName, etCardNo;
     private TextView tvCardType, tvDateStart, tvDateEnd;
     private Button btnRegAuthNext;
+    /**
+     * Colours of the expiry date before any marking, put back once the period has no problem.
+     */
+    private ColorStateList expireDateColors;
     /**
      * Shared with the previous step through the arguments and handed on to SetPwdActivity; every
      * watcher and picker hook writes into it.
@@ -62,6 +71,7 @@
         tvCardType = (TextView) rootView.findViewById(R.id.txt_card_type);
         tvDateStart = (TextView) rootView.findViewById(R.id.txt_date_start);
         tvDateEnd = (TextView) rootView.findViewById(R.id.txt_date_end);
+        expireDateColors = tvDateEnd.getTextColors();
 
         btnRegAuthNext = (Button) rootView.findViewById(R.id.btn_reg_auth_next);
 
@@ -86,6 +96,15 @@
                 mActivity.finish();
             } else {
                 regData.certType = "111";
+                // Dates regData already holds are sent on with it, so they are shown and marked
+                // just as if they had been picked here.
+                if (!TextUtils.isEmpty(regData.certeffDate)) {
+                    tvDateStart.setText(regData.certeffDate);
+                }
+                if (!TextUtils.isEmpty(regData.certexpDate)) {
+                    tvDateEnd.setText(regData.certexpDate);
+                }
+                markExpireDate(findPeriodProblem() == null);
                 etCompanyName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +184,46 @@
     }
 
     /**
-     * Only the four typed values decide the button state; the regData null check covers picker
-     * hooks firing when init returned early.
+     * The button needs all four typed values and a validity period without a problem; the expiry
+     * date is marked from the same result. regData is null only when init returned early.
      */
     private void checkNecessaryParams() {
         if (regData != null) {
-            btnRegAuthNext.setEnabled(isParamsComplete(regData.corpName, regData.certificateSno, regData.legalName, regData.legalcertNo));
+            boolean periodValid = findPeriodProblem() == null;
+            markExpireDate(periodValid);
+            btnRegAuthNext.setEnabled(periodValid
+                    && isParamsComplete(regData.corpName, regData.certificateSno, regData.legalName, regData.legalcertNo));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the validity period, or null when there is
+     * none. Both dates are optional, so a missing one is not a problem. yyyyMMdd strings sort as
+     * text in date order, which is why they are compared directly.
+     */
+    private String findPeriodProblem() {
+        if (TextUtils.isEmpty(regData.certexpDate)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(regData.certeffDate)
+                && regData.certexpDate.compareTo(regData.certeffDate) < 0) {
+            return "证件到期日期不能早于起始日期";
+        }
+        // Calendar counts months from 0. A certificate is still valid on its expiry day.
+        Calendar now = Calendar.getInstance();
+        String today = toCompactDate(new int[]{now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
+        if (regData.certexpDate.compareTo(today) < 0) {
+            return "证件已过期，请重新选择到期日期";
+        }
+        return null;
+    }
+
+    private void markExpireDate(boolean periodValid) {
+        if (periodValid) {
+            tvDateEnd.setTextColor(expireDateColors);
+        } else {
+            tvDateEnd.setTextColor(Color.RED);
         }
     }
 
@@ -212,28 +265,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onStartDatePicked(int[] date) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Month and day are zero-padded to two digits, so month 5 becomes "05" and month 12 stays
-        // "12"; the year is appended as given, producing yyyyMMdd.
-        stringBuilder.append(date[0]).append(date[1] > 9 ? date[1] : "0" + date[1])
-                .append(date[2] > 9 ? date[2] : "0" + date[2]);
-        tvDateStart.setText(stringBuilder.toString());
         // The same formatted string is shown and stored, so what the user sees is exactly what is
         // sent on.
-        regData.certeffDate = stringBuilder.toString();
+        regData.certeffDate = toCompactDate(date);
+        tvDateStart.setText(regData.certeffDate);
+        reportPeriodProblem();
         checkNecessaryParams();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onExpireDatePicked(int[] date) {
+        // Same formatting as the start date, stored as certexpDate.
+        regData.certexpDate = toCompactDate(date);
+        tvDateEnd.setText(regData.certexpDate);
+        reportPeriodProblem();
+        checkNecessaryParams();
+    }
+
+    /**
+     * Only called after a pick. The pick itself is kept, so both dates can be corrected in any
+     * order.
+     */
+    private void reportPeriodProblem() {
+        String problem = findPeriodProblem();
+        if (problem != null) {
+            showToast(problem);
+        }
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 5 becomes "05" and month 12 stays
+     * "12"; the year is appended as given, producing yyyyMMdd.
+     */
+    private String toCompactDate(int[] date) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(date[0]).append(date[1] > 9 ? date[1] : "0" + date[1])
                 .append(date[2] > 9 ? date[2] : "0" + date[2]);
-        tvDateEnd.setText(stringBuilder.toString());
-        // Same formatting as the start date, stored as certexpDate.
-        regData.certexpDate = stringBuilder.toString();
-        checkNecessaryParams();
+        return stringBuilder.toString();
     }
 
     @Override
